The favourites menu always shows its list of sections, even when the app has only one content section configured. The user then lands on a one-row menu and has to tap that single row to reach the list they came for, and pressing back returns them to that near-empty menu. Callers that open the menu should be able to ask for it to be skipped when exactly one section is available. The section's favourites list should open straight away and the menu should close. Callers that do not ask should see the menu exactly as today.

Today the menu is built in onCreateContentView. createAdapter looks up eight controller maps by activity name and lets checkFormCategoryComponents replace them with category entries that carry a matching class_component. It then appends every non-null, non-empty map to favorites in a fixed order, tagging each one with the simple class name of its favourites activity under FAVORITES_ACTIVITY_NAME. The list view is bound to an adapter over favorites. The item click listener takes the tapped position, reads the stored name from favorites.get(position), turns it into a class path with ClassUtils.getActivityPath, and starts that class with have_navigation_bar set to true and an empty navigation type.

Nothing in that flow looks at how many sections ended up in favorites. An app that configures only news still gets a full menu screen with one row, "FavoritesNewsListActivity" behind it. The user must tap it, and the back stack afterwards contains a screen whose only purpose was that tap. This is the gap I want to close.

I don't want to change the default. The program already has a flow that opens this activity and expects it to be current afterwards. If the shortcut applied to every caller, any configuration with a single section would suddenly make that expectation false. So I am making it opt-in through a boolean intent extra. I'll expose the key as a public constant, EXTRA_OPEN_SINGLE_SECTION, with the value "open_single_section", so that callers reference the constant rather than retyping the string. If the extra is absent or false, the activity behaves exactly as it does now.

The opening logic lives inside the anonymous OnItemClickListener. I need the same logic for the direct open, and copying those lines would mean two places that build the intent and its two extras. They could drift apart, and the direct path could end up without have_navigation_bar. So I am moving the body into a private method, openFavoritesSection(int position). The click handler then just calls it with the row position, and the same extras are set on both paths. The listener already reads mContext and favorites from the enclosing instance, so the method body works unchanged at the outer level.

The new method returns a boolean: true after startActivity returns, and false from the catch block. The click handler ignores the result and keeps today's behaviour of swallowing any exception. The direct path needs the result because of one failure case. If the stored name cannot be resolved, for example Class.forName throws because the class path is wrong, I must not call finish(). Otherwise the user would be left with no screen from this flow at all. When the open fails, the menu stays up with its single row, which is no worse than today.

The check goes in onCreate, after onCreateContentView and dismissPBar. At that point createAdapter has run and favorites is fully populated. I read the flag with getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_SECTION, false), guarded by a null check on getIntent(). The shortcut applies only when favorites.size() == 1. If the flag is set and the open succeeds, I call finish(), so back from the section's list skips the menu. Calling startActivity and then finish from onCreate is a normal Android pattern for a screen that passes the user along.

I considered counting the controllers directly instead of using favorites.size(). I rejected that: favorites is exactly the set of rows the user would see, built after the category override and after the null and size filters. Using its size means "one section" means "one row", which is the promise the option makes. Index 0 is then the only entry, so the fixed order that the click path depends on doesn't matter here.

Here is an example. Take a configuration where only NewsListActivity has a controller and no category entries. After createAdapter, favorites holds one map with fav_ac_name set to "FavoritesNewsListActivity". Today, with or without any extra, the user sees one row. With the change and open_single_section set to true, onCreate calls openFavoritesSection(0). That starts the class resolved from "FavoritesNewsListActivity" with have_navigation_bar true, and the menu finishes. With the extra missing, the user still sees the one-row menu as before.

A second example: news and events are both configured, or a category entry with class_component "Events" supplies the events map alongside news. Then favorites has two entries and the size check fails, so even with the extra set to true the menu shows both rows in the usual order. With no sections configured at all, favorites is empty and the size check also fails, so the empty menu appears as it does today. I am not adding any empty-state handling; that is a separate question.

There is one subtle point about repetition. createAdapter returns the cached adapter on later calls, so favorites is never appended twice. The size check in onCreate therefore sees the real section count, even if onCreateContentView were to run again on the same instance. onCreate itself runs once per instance, so the shortcut cannot fire twice for one launch.

Comments need care because several of them describe the click handler as the thing that relies on the list order. The file header says the click handler relies on that order. The javadoc on favorites says the row index is how the click handler finds the tapped section. Both become slightly wrong once the lookup lives in openFavoritesSection and is also used for the skip path. I'll reword them to name the new method and to mention the optional skip in the header. The comment about the tapped row's position indexing favorites moves into the method, and the comment about turning the simple class name into a class path moves with it. The comment about the navigation bar extras moves with them too.

Naming needs care as well. FAVORITES_ACTIVITY_NAME, the public activity class name, and the onCreate and onCreateContentView signatures stay as they are. The only new public surface is the extra constant, which callers need in order to opt in. The extras passed to the opened list are unchanged, so the destination activities cannot tell which path started them.

A test should pin down three things. First, opening the activity without the extra still leaves FavoritesSectionsListActivity as the current activity, whatever the configuration; that is the existing expectation. Second, with the extra set to true and a configuration that yields exactly one section, the current activity becomes that section's favourites list, it received have_navigation_bar true, and the menu is finishing. Third, with the extra set to true and two configured sections, the menu stays current. If the test harness allows it, a fourth case could check that a single entry whose stored name cannot be resolved leaves the menu open rather than finished.

I am deliberately leaving the eight repeated controller blocks alone. Folding them into a loop would be tidier, but it has nothing to do with this option. It would also risk disturbing the fixed order that the click path depends on.

@@ -1,9 +1,11 @@
 /*
  * Builds the favourites menu: one row for each content section that has a controller configured,
- * and tapping a row opens that section's favourites list. createAdapter loads each section's
+ * and tapping a row opens that section's favourites list. A caller can ask, through
+ * EXTRA_OPEN_SINGLE_SECTION, that the menu be skipped when exactly one section is configured; that
+ * section's list is then opened directly and this menu closes. createAdapter loads each section's
  * controller map by activity name, then lets category entries replace those maps. It tags each
  * usable map with the simple class name of its favourites activity and appends it to the favorites
- * list in a fixed order. The click handler relies on that order, because it uses the list position
+ * list in a fixed order. Opening a section relies on that order, because it uses the list position
  * to pick the map and resolves the stored name to an activity class. The adapter is built once and
  * reused.
  */
@@ -26,6 +28,12 @@
      * activity that the row opens.
      */
     private static String FAVORITES_ACTIVITY_NAME = "fav_ac_name";
+    /**
+     * Boolean intent extra. When true and exactly one section has a usable controller, the menu is
+     * skipped: that section's favourites list is opened at once and this activity finishes. Absent
+     * or false keeps the menu, whatever the number of sections.
+     */
+    public static final String EXTRA_OPEN_SINGLE_SECTION = "open_single_section";
     private ConcurrentHashMap<String, String> news_controller;
     private ConcurrentHashMap<String, String> events_controller;
     private ConcurrentHashMap<String, String> video_controller;
@@ -35,8 +43,8 @@
     private ConcurrentHashMap<String, String> prod_controller;
     private ConcurrentHashMap<String, String> ecom_controller;
     /**
-     * Backing list of the adapter; the row index matches the index in this list, which is how the
-     * click handler finds the tapped section.
+     * Backing list of the adapter; the row index matches the index in this list, which is how
+     * openFavoritesSection finds the tapped section, or the only one when the menu is skipped.
      */
     private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> favorites = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
     private FavoritestSectionsListAdapter adapter;
@@ -47,6 +55,15 @@
         super.onCreate(savedInstanceState);
         onCreateContentView();
         dismissPBar();
+
+        // Only callers that ask for it get the shortcut; the menu is kept if the open fails, so the
+        // user is never left without a way to reach the section.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_SECTION, false)
+                && favorites.size() == 1) {
+            if (openFavoritesSection(0)) {
+                finish();
+            }
+        }
 
     }
 
@@ -67,38 +84,45 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                try {
-
-
-
-                    // The tapped row's position indexes favorites directly, so rows and list
-                    // entries must keep the same order.
-                    ConcurrentHashMap<String, String> fav = favorites.get(position);
-
-
-                    String fav_list_name = fav.get(FAVORITES_ACTIVITY_NAME);
-
-                    // The stored simple class name, such as "FavoritesNewsListActivity" for a news
-                    // row, is turned into a full class path and loaded by reflection.
-                    String destClass = ClassUtils.getActivityPath(fav_list_name);
-
-                    Intent liste_intent = new Intent(mContext, Class.forName(destClass));
-
-                    // The opened list is asked to show a navigation bar, with an empty navigation
-                    // type.
-                    liste_intent.putExtra("have_navigation_bar",true);
-                    liste_intent.putExtra(NavigationFactory.NAVIGATION_TYPE, "");
-
-                    startActivity(liste_intent);
-
-
-                } catch (Exception e) {
-
-                }
+                openFavoritesSection(position);
             }
 
         });
 
+    }
+
+    /**
+     * Opens the favourites list of the section at the given index of favorites.
+     *
+     * @return true when the activity was started, false when the entry could not be resolved to an
+     * activity or could not be started.
+     */
+    private boolean openFavoritesSection(int position) {
+        try {
+            // The position indexes favorites directly, so rows and list entries must keep the same
+            // order.
+            ConcurrentHashMap<String, String> fav = favorites.get(position);
+
+
+            String fav_list_name = fav.get(FAVORITES_ACTIVITY_NAME);
+
+            // The stored simple class name, such as "FavoritesNewsListActivity" for a news
+            // row, is turned into a full class path and loaded by reflection.
+            String destClass = ClassUtils.getActivityPath(fav_list_name);
+
+            Intent liste_intent = new Intent(mContext, Class.forName(destClass));
+
+            // The opened list is asked to show a navigation bar, with an empty navigation
+            // type.
+            liste_intent.putExtra("have_navigation_bar",true);
+            liste_intent.putExtra(NavigationFactory.NAVIGATION_TYPE, "");
+
+            startActivity(liste_intent);
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private FavoritestSectionsListAdapter createAdapter() {
